The occupation screen test checks only two of the four zone rows: the first zone's name and percent, and the third zone's percent. The second and fourth rows are never looked at, so a blank zone name, a repeated name or a nonsense percent in those rows would go unnoticed. Every zone row should be checked for a name of its own and a whole percent between 0% and 100%. Nothing checks whether a code recharge, or reaching the occupation screen from another list, leaves the zone figures as they are with the parking alone. That should be covered too.

The occupation test starts from the half-hour parking and opens the occupation list through `openList`. It asserts four rows. Then it reads row 0 for "Centre North" and "5%", and row 2 for "0%". Rows 1 and 3 are counted but never drawn. That is a real hole. If the adapter produced an empty description for row 1, gave row 3 the same description as row 0, or wrote "150%" or "-%" as a percent, the test would still pass. The count would be right and the two rows it samples would be right.

I don't want to assert exact values for rows 1 and 3. The comment singles out the third zone as the one "with none", which suggests the others may have their own seeded occupancy, and I have no figures for them. What I can say for every zone is structural. It has a description that is not blank, no other zone shares it, and its percent is a whole number followed by "%", no larger than 100. That keeps the exact checks on rows 0 and 2 and adds an invariant over all rows. I put this in a private helper, `assertEveryZoneDrawn`, taking the `ListView` that `openList` returns. It walks `getAdapter().getCount()` rows and draws each with `getView(i, null, zones)`, the same way the tests already do. I make it an instance method rather than static, so it can call `text` however `AppTestCase` defines it.

Uniqueness is tracked with a `HashSet` of descriptions, using the boolean that `add` returns. For the percent, I first require the text to match `\d{1,3}%`. Then I parse the digits before the "%" and assert the value is at most 100. The regex alone would accept "999%", and the parse alone would throw an unhelpful `NumberFormatException` on "abc%". Every failure message names the zone index, and all but the blank-description one also name the offending text, so a broken row can be found without a debugger. A null from `text` is treated as a failure of the same assertion, not as a crash. Examples: today a row 1 drawing "" passes unnoticed; with the helper it fails with "zone 1 has no description". "5%" and "0%" pass the regex and give 5 and 0, both within bound. "5.5%" fails the regex, which is intended, since the rows shown so far draw whole percents.

The second gap is about what surrounds the occupation screen. Nothing checks that a recharge leaves occupation untouched. Nothing checks that occupation can be reached after another list screen has been opened. The first test already performs the recharge: it applies the "RCH1000AAAA" code, confirms with `btn2`, and waits for the bottom bar to read "29.40 EUR". I reuse that exact sequence in a new test. Then it opens current operations and asserts its single row. Only after that does it open occupation, expecting the same four zones, "Centre North" at "5%" in row 0 and "0%" in row 2, plus the full-row invariant. Money moving should not move cars, so any difference here would point at occupation being computed from the wrong data.

Opening current operations first has a side benefit. The occupation item may live behind the "more" entry, and `openList` handles that by clicking `menu_more` when the item's view isn't found. Here `openList` runs twice in one session from a list screen, not from the fresh home screen. That exercises the menu's state on a second opening, which the existing tests reach only for the current-operations-then-history pair.

The existing occupation test also gets the helper, called right after its count assertion. Its comment is extended to say every zone draws its own description and a whole percent. No existing assertion is dropped or loosened. The exact "5%" and "0%" checks stay where they are.

The class comment currently says "Both tests start from the half-hour parking … and the first also adds a 10.00 code recharge." With a third test that also recharges, that sentence becomes false. I reword it to say every test starts from the parking and the first and last add the recharge.

The new assertions need `assertTrue`, `Set` and `HashSet`, so the imports grow by a static `assertTrue` and the two `java.util` types. Everything else the new lines call is already in use in this class: `openList`, `click`, `waitFor`, `text`, `ParkJobsTest.aliceParkedHalfAnHour` and `RechargeJobsTest.codeSummary`. `openList` keeps its signature and behaviour, so other callers are unaffected.

@@ -1,16 +1,20 @@
 /*
  * Drives the signed-in app through its side menu to the current-operations, history and occupation
- * lists, and checks the rows each list draws. Both tests start from the half-hour parking set up
- * by ParkJobsTest, and the first also adds a 10.00 code recharge. openList is the one path into
+ * lists, and checks the rows each list draws. Every test starts from the half-hour parking set up
+ * by ParkJobsTest, and the first and the last also add a 10.00 code recharge. openList is the one path into
  * every list: it opens the menu, reveals the item if needed, waits for the screen, then waits for
  * rows.
  */
 package com.welreria.library.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welreria.library.AppTestCase;
 import com.welreria.library.R;
@@ -37,6 +41,24 @@
 		ListView list = (ListView) home.findViewById(listId);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Checks every row of the occupation list, not only the sampled ones: each zone draws a
+	 * description no other zone shares and a whole percent from 0% to 100%.
+	 */
+	private void assertEveryZoneDrawn(ListView zones) {
+		Set<String> descriptions = new HashSet<>();
+		for (int i = 0; i < zones.getAdapter().getCount(); i++) {
+			View zone = zones.getAdapter().getView(i, null, zones);
+			String description = text(zone, R.id.zone_sector_description);
+			assertTrue("zone " + i + " has no description", description != null && !description.trim().isEmpty());
+			assertTrue("zone " + i + " repeats " + description, descriptions.add(description));
+			String percent = text(zone, R.id.percent);
+			assertTrue("zone " + i + " shows " + percent, percent != null && percent.matches("\\d{1,3}%"));
+			int value = Integer.parseInt(percent.substring(0, percent.length() - 1));
+			assertTrue("zone " + i + " shows " + percent, value <= 100);
+		}
 	}
 
 	@Test
@@ -71,9 +93,32 @@
 		HomeActivity home = ParkJobsTest.aliceParkedHalfAnHour();
 
 		ListView zones = openList(home, R.id.menu_ocuppation, OccupationFragment.class, R.id.ocuppation_list);
-		// Four zones are listed; after one parked car the first shows 5% and the third, with none,
-		// shows 0%.
+		// Four zones are listed, each with its own description and a whole percent; after one
+		// parked car the first shows 5% and the third, with none, shows 0%.
 		assertEquals(4, zones.getAdapter().getCount());
+		assertEveryZoneDrawn(zones);
+		View north = zones.getAdapter().getView(0, null, zones);
+		assertEquals("Centre North", text(north, R.id.zone_sector_description));
+		assertEquals("5%", text(north, R.id.percent));
+		assertEquals("0%", text(zones.getAdapter().getView(2, null, zones), R.id.percent));
+	}
+
+	@Test
+	public void occupationIsUnchangedByARechargeAndAnotherList() {
+		// A recharge moves money, not cars: once the 10.00 code lands on the 19.40 left by the
+		// parking, and the current operations have been opened first, the zones read as they do
+		// with the parking alone.
+		HomeActivity home = ParkJobsTest.aliceParkedHalfAnHour();
+		RechargeJobsTest.codeSummary(home, "RCH1000AAAA");
+		click(home, R.id.btn2);
+		waitFor(() -> "29.40 EUR".equals(text(home.getWindow().getDecorView(), R.id.balance)));
+
+		ListView current = openList(home, R.id.menu_current_operations, CurrentOperationsFragment.class, R.id.operations_list);
+		assertEquals(1, current.getAdapter().getCount());
+
+		ListView zones = openList(home, R.id.menu_ocuppation, OccupationFragment.class, R.id.ocuppation_list);
+		assertEquals(4, zones.getAdapter().getCount());
+		assertEveryZoneDrawn(zones);
 		View north = zones.getAdapter().getView(0, null, zones);
 		assertEquals("Centre North", text(north, R.id.zone_sector_description));
 		assertEquals("5%", text(north, R.id.percent));
